The month detail screen always opens on the "all" tab. A screen that already knows which kind of record the user is after, say red packets or a withdrawal, can only hand over the month, so the user has to swipe through the strip to find the right list. Let the caller optionally say which of the nine tabs should be showing when the screen opens, with a supported way to ask for it. Callers that only pass a month must see exactly what they see today, and a request for a tab that does not exist should land on "all".

The screen takes one input, the month, read with getLongExtra under the key "data". After that, initFragment attaches the adapter to mViewPager, links mTabLayout to it and stops. Nothing ever tells the pager which page to show, so it starts at position 0, which is the "all" tab because R.string.all is the first entry in titles. A caller has no means of influencing that.

The need follows from the width of the strip. Nine tabs is a lot to swipe through, and a caller that knows it is talking about one kind of record loses that knowledge at the moment it starts the activity. The smallest useful addition is a second, optional value in the intent, read next to the month and applied once the pager is ready.

The tab needs an identity that callers can use. The titles array suggests passing a string resource id, but that ties callers to a label, and a label can be reworded or swapped without the tab changing. Bare numbers would work mechanically, yet a 5 in another class says nothing and goes silently wrong if the order moves. I prefer named int constants whose values are the positions, declared right above titles, since the comment there already warns that the two nine-entry lists must agree. That comment has to mention the constants too, because they become a third thing bound to the same order.

Existing callers use a plain Intent for this class, and one of them puts the month under "data" itself. That key therefore has to keep its exact text. I give it a name, EXTRA_MONTH, so that the reading side and a new static newIntent share it, but the value stays "data" and an intent built by hand keeps working. newIntent takes the context, the month and the tab, which saves new callers from having to know either key. It does not start the activity, so a caller can still add flags or start it however it likes.

Where the selection happens matters. Doing it before setAdapter is pointless, as the pager has no pages then. Between setAdapter and setupWithViewPager, it would depend on the tab strip picking up the pager's current item while it links itself, and I would rather not lean on that. After setupWithViewPager the strip is listening to the pager, so setCurrentItem moves both together. I pass false for smooth scrolling, because the user should arrive on the requested page and not watch the pager travel there.

Bad values need a decision. ViewPager clamps an index that is out of range, so a tab of 12 would quietly open the ninth page and show commissions, which is a confusing answer to a nonsensical request. A negative value would be clamped to the first page. I want one rule for both, so a small helper checks the value against titles.length and answers TAB_ALL for anything outside. Using the array length and not a literal 9 keeps the check right if a tab is ever appended.

Some concrete inputs. An intent with "data" set to a month and "tab" set to 5 opens on "all" under the present lines, since nothing reads the second extra; under the new ones getInitialTab returns 5, the pager goes to position 5 and the red packet tab is selected. With "tab" set to 12 or -1, the present lines again show "all", and the new lines do as well, this time because the range check rejects the value. With no "tab" at all, getIntExtra returns its default TAB_ALL, which is 0.

For that last case I skip setCurrentItem altogether when the result is TAB_ALL. Calling it with 0 would normally be harmless, but leaving it out means that an intent carrying only the month goes through the same pager calls as today. It also rules out this code pushing the pager back to the first page for those callers, whatever position the pager may already hold.

Recreation after a rotation deserves a thought. The intent survives, so the requested tab is applied again when initFragment runs. The pager normally restores its own saved position after onCreate, and initFragment is probably called from the base class's onCreate, so the page the user had swiped to should win over the requested one. That ordering still has to be checked on a device, along with whether the strip scrolls far enough to reveal a late tab such as commissions on first display.

The month handling does not change. A missing month still yields 0, and the tab request is not something the fragments need, so I keep it out of the arguments and let the activity alone act on it. The header comment describes the inputs of the screen and should mention the optional one, otherwise the next reader will believe that the month is the only extra.

A test should pin down four things: an intent with only the month opens at position 0; each of the nine constants opens the tab whose title matches its name, which catches any drift between the constants and titles; values of -1 and 9 both fall back to position 0; and newIntent produces an intent whose "data" extra is the month as a long. The second is the most valuable, because the order is a convention that the compiler does not enforce.

@@ -2,11 +2,14 @@
  * Shows one month's detail records as nine swipeable tabs, each backed by its own fragment. The
  * month value arrives as the long extra "data" and is passed unchanged to every fragment through a
  * single shared Bundle. initFragment builds the fragment list and the matching tab titles, wraps
- * them in a TabViewPagerAdapter and links the tab strip to the pager.
+ * them in a TabViewPagerAdapter and links the tab strip to the pager. The optional int extra "tab"
+ * picks the tab that is showing when the screen opens; without it that is the first one.
  */
 package com.elvatra.mobilepay.activity.modilepay.home.detail;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.elvatra.mobilepay.R;
@@ -27,9 +30,29 @@
 
 public class MyDetailsMouthActivity extends BaseTabListActivity {
 
+	/** Long extra: the month whose records are shown. */
+	public static final String EXTRA_MONTH = "data";
+	/**
+	 * Optional int extra: the tab to open on, one of the TAB_ constants. Without it, or with a
+	 * value that matches no tab, the screen opens on TAB_ALL.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	// Values for EXTRA_TAB; each one is the position of its tab in the strip.
+	public static final int TAB_ALL = 0;
+	public static final int TAB_SALE = 1;
+	public static final int TAB_ACCEPT = 2;
+	public static final int TAB_DRAWING = 3;
+	public static final int TAB_TRANSFER = 4;
+	public static final int TAB_REDS = 5;
+	public static final int TAB_RECHARGE = 6;
+	public static final int TAB_GUGOU = 7;
+	public static final int TAB_COMMISSION = 8;
+
 	/**
 	 * Tab title resources in tab order; entry i labels the fragment added i-th in initFragment, so
-	 * both lists must keep the same nine-entry order.
+	 * both lists must keep the same nine-entry order. The TAB_ constants are indexes into this
+	 * order and have to follow it as well.
 	 */
 	private int[] titles = { R.string.all, R.string.sale, R.string.accept,
 			R.string.drawing, R.string.transfer_accounts, R.string.reds,
@@ -41,6 +64,20 @@
 		setTopTitle(R.string.my_details);
 	}
 
+	/**
+	 * Builds the intent that opens this screen on a given tab.
+	 *
+	 * @param context context used to create the intent
+	 * @param month   month whose records are shown
+	 * @param tab     tab to open on, one of the TAB_ constants
+	 */
+	public static Intent newIntent(Context context, long month, int tab) {
+		Intent intent = new Intent(context, MyDetailsMouthActivity.class);
+		intent.putExtra(EXTRA_MONTH, month);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void initFragment() {
 		// scrollable tab mode
@@ -48,7 +85,7 @@
 
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		// A missing extra yields 0, and that 0 is still passed on to every fragment as the month.
-		long month = getIntent().getLongExtra("data", 0L);
+		long month = getIntent().getLongExtra(EXTRA_MONTH, 0L);
 		// One Bundle instance becomes the arguments of all nine fragments, so each one reads the
 		// same month under the key "data".
 		Bundle bundle = new Bundle();
@@ -96,5 +133,22 @@
 		// titles from the pager's adapter.
 		mViewPager.setAdapter(adapter);
 		mTabLayout.setupWithViewPager(mViewPager);
+
+		// Done after the strip is linked, so that the selected tab follows the page.
+		int tab = getInitialTab();
+		if (tab != TAB_ALL) {
+			mViewPager.setCurrentItem(tab, false);
+		}
+	}
+
+	/**
+	 * Returns the tab asked for in the intent, or TAB_ALL if none was given or it does not exist.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (tab < 0 || tab >= titles.length) {
+			return TAB_ALL;
+		}
+		return tab;
 	}
 }
